The call plan screen already counts how many visits fall on each day of the month, but it only hands those counts to the details screen. Someone building or approving a plan cannot see, on the plan screen itself, which days are crowded and which have no visit at all. They would have to read through every row's day list.

Below the plan table, show a calendar-style view of the month with each day's visit count, the total number of visits, and how many days have none. Mark the empty days clearly. It should appear in both normal and AM mode.

Every time populateUI runs, it resets each entry of mpoMonthlyVisitPlanBeanList to zero. It then walks every plan and adds one to the entry at index day - 1 for each scheduled day. So the per-day distribution of visits is always correct once the rows are drawn. The only consumer of that data is startDoctorVisitPanDetails, which puts the list into the intent for the details screen. On this screen the numbers exist but are never rendered. The table shows only each doctor's visit count, visit days and brands. Answering "is the 3rd overloaded, is the 20th empty" means reading and adding up every row by hand. This is exactly the question an MPO asks while planning and an AM asks while approving.

So the feature is a summary block rendered from that list. I want it shaped like a calendar: seven columns with a weekday header, one cell per day showing the day number and its count. Above it goes a one-line total with the sum of all counts and the number of zero-count days. Cells for days without visits get a light red background so gaps stand out. I considered a plain vertical list of "day: count" lines. It would reuse getTextView directly, but thirty rows would push the submit and approve bars far down and hide the weekly rhythm of the plan. A seven-column grid stays compact and matches how people think about visit days.

The natural place to build it is populateUI, since that is where the counts are refreshed and the layout is rebuilt from scratch after removeAllViews. I put the call after the title block and the icon visibility lines, just before the approved check that appends the submit or approve bar. Placing it after the title block matters. That block may overwrite month and year from getPlanForMonth and getPlanForYear, and the grid needs the final month and year to work out which weekday the 1st falls on. Placing it before the bar keeps the action buttons at the very bottom, where they are today. The comment above the bar says both bars come after the last row, so I reword it to say they come after the daily summary.

The grid takes its number of day cells from the size of mpoMonthlyVisitPlanBeanList, not from getDayOfMonth. The list is what the counts live in, and initPMOMonthlyVisitData builds it with one entry per day. Reading the size keeps the grid and the counts in step by construction. The weekday offset comes from a Calendar set to day 1, then month - 1, then year. This is the same order getDayOfMonth uses, so a current day such as the 31st cannot roll the date into the next month. DAY_OF_WEEK minus Calendar.SUNDAY gives the number of leading blank cells, from 0 to 6. The weekday names array starts at Sunday to match.

The cell loop runs while the cell index is below leading blanks plus day count, or while it is not yet at a multiple of seven. That pads the last row with trailing blanks so every row has seven equal columns. A new row starts at every multiple of seven, and the previous row is added with a horizontal divider under it. Inside a row, a vertical divider precedes every cell except the first, which mirrors how getHeaderLayout separates its columns. After the loop, the last row is added the same way. If the list were ever empty, the condition fails at cell 0 only when there are no leading blanks; otherwise a single row of blank cells appears. The title line and weekday header are still shown, with zero totals.

Cells cannot reuse getTextView. It gives each cell MATCH_PARENT width with weight 0.33 and 10dp padding, which suits four wide text columns but would make seven numeric columns cramped and uneven. I add a small cell builder with zero width and weight 1, so the seven columns share the row equally. It uses 4dp padding, centred gravity and an explicit background colour, so empty days can be tinted while others stay transparent. A matching row builder produces a horizontal, centred LinearLayout without the 1.0f weight the plan rows use, because the rows sit inside a vertical wrapper. The weekday header reuses the same opaque blue 0xFF6CADDE as the plan table header, so the two blocks look related.

The wrapper gets 10dp top and bottom margins through convertingDipToPx, which separates it from the last plan row and from the bar below. The totals line reuses getTextView, since it is a single full-width centred line, and it is followed by a horizontal divider like the table header. Colours and the column count go into private static final fields next to DOCTOR_VISIT_PLAN_REQ. Nothing outside the class refers to them, and naming them avoids magic numbers inside the loop.

Here is an example under the current code. The month is 2 and the year 2024, and the plans are one doctor on days 3, 10 and 17 and another on day 3. The table shows two rows with "3" and "1" in the visit column. After populateUI, the list holds a count of 2 at index 2, 1 at indices 9 and 16, and 0 elsewhere, and none of that is displayed. Under the new code, the same input renders "Daily Visits: 4 in total, 26 day(s) without visits", because February 2024 has 29 days and three of them have visits. The 1st of February 2024 is a Thursday, so DAY_OF_WEEK is 5 and there are four leading blanks. The cells total 33, which the loop pads to 35, giving five rows of seven. The cell for the 3rd reads "3" over "2" on a transparent background, and the cell for the 4th reads "4" over "0" on the light red background.

A second example is a plan list that is null, such as a fresh activity started without extras. populateUI still resets the counts and skips the plan loop. The summary then reports 0 visits and as many empty days as the list has entries, with every day tinted. Today that situation shows an empty table, and now it also shows clearly that no day is covered. That is useful feedback before the submit button refuses an empty list.

The summary appears regardless of isForAM and regardless of getApproved. An AM reviewing a fetched month benefits from it as much as the MPO, and an approved plan is still worth reading. After a month fetch in serverResponse, the list is cleared and rebuilt for the new month length before populateUI runs, so the grid follows the fetched month. After an edit or addition returns through onActivityResult, populateUI redraws and the grid updates with it. The delete path in showDeleteAlert also ends in populateUI, so it would be covered if it gets wired up.

One subtlety remains. In onCreate, the list is sized from the month in the intent, while populateUI may then switch month and year to those in the response. If the two disagreed on month length, the grid would show the list's length with the response month's weekday offset. That is the same list the visit counting already relies on, so the summary is no less consistent than the counts themselves. Probably the intent and the response carry the same month in practice.

The file header comment, the list field's comment and the populateUI comment all describe what the screen shows and who reads the counts. I update each to mention the summary, so none of them stays incomplete. No intent extras, request beans, task calls or result codes change. The screens that start this activity keep passing the same extras and get the same behaviour apart from the extra block.

A test should pin down a few things. The leading blank count for a known month should hold, for example four for February 2024. Padding should always give a multiple of seven cells. The totals line should equal the sum of the counts and the number of zeros. A day scheduled by two plans should show 2. After a month fetch that changes month length, for example from 31 to 30 days, the grid should have exactly 30 day cells.

@@ -6,7 +6,9 @@
  * the intent extras and is kept in doctorVisitPlanDetails; edits come back through
  * onActivityResult, and server tasks report back through serverResponse, which dispatches on the
  * request ID. The month, the year and a per-day visit-count list are shared by these methods, and
- * that list must hold one entry per day of the current month before populateUI runs.
+ * that list must hold one entry per day of the current month before populateUI runs. Below the
+ * table, a calendar-style daily summary shows each day's visit count from that list, the total
+ * number of visits and the number of days without any.
  */
 package com.calveto.plan;
 
@@ -81,13 +83,27 @@
 	private boolean isForAM = false;
 	/**
 	 * One entry per day of the current month, where the entry at index i is day i + 1; populateUI
-	 * refills the counts and the details screen receives the whole list.
+	 * refills the counts, the daily summary under the table shows them and the details screen
+	 * receives the whole list.
 	 */
 	private List<MPOMonthlyVisitPlanBean> mpoMonthlyVisitPlanBeanList = new ArrayList<MPOMonthlyVisitPlanBean>();
 	/**
 	 * Request code that onActivityResult matches to recognise results from the details screen.
 	 */
 	private int DOCTOR_VISIT_PLAN_REQ = 100;
+	
+	/**
+	 * Number of day cells in each row of the daily summary, one column per weekday.
+	 */
+	private static final int SUMMARY_DAYS_PER_ROW = 7;
+	/**
+	 * Weekday header of the daily summary, starting on Sunday to match Calendar.SUNDAY.
+	 */
+	private static final String[] SUMMARY_WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/**
+	 * Light red background that marks days without any planned visit in the daily summary.
+	 */
+	private static final int SUMMARY_EMPTY_DAY_COLOR = 0xFFF4C7C3;
 
  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,8 +333,8 @@
 
 	/**
 	 * Rebuilds the whole table from the plans each time: the title, the header, a row for each
-	 * plan and finally the submit or approve bar. Row clicks open the details screen with that
-	 * bean only outside AM mode.
+	 * plan, the daily visit summary and finally the submit or approve bar. Row clicks open the
+	 * details screen with that bean only outside AM mode.
 	 */
 	private void populateUI() {
 		LinearLayout holderLayout;
@@ -426,8 +442,12 @@
 		findViewById(R.id.add_iv).setVisibility(this.isForAM?View.GONE:View.VISIBLE);
 		findViewById(R.id.month_year_edit_iv).setVisibility(this.isForAM?View.VISIBLE:View.GONE);
 
+		// The summary is built after the month and year above are final, so its weekday layout
+		// matches the title, and after the loop above has refreshed the per-day counts.
+		mainLayout.addView(getDailySummaryLayout());
+
 		// An approved plan shows neither bar. Otherwise AM mode gets the approve bar and normal
-		// mode gets the submit bar, both placed after the last row.
+		// mode gets the submit bar, both placed after the daily summary.
 		if(!doctorVisitPlanDetails.getApproved()) {
 			mainLayout.addView(this.isForAM?approveLayout:buttonLayout);
 		}
@@ -500,6 +520,109 @@
 		v.setLayoutParams(llp_v);
 		v.setBackgroundColor(Color.BLACK);
 		return v;
+	}
+	
+	/**
+	 * Builds the daily visit summary shown under the plan table: a line with the total number of
+	 * planned visits and the number of days without any, a weekday header, and one cell per entry
+	 * of mpoMonthlyVisitPlanBeanList laid out as a calendar of the current month. Each cell shows
+	 * the day and its visit count, and days without visits are tinted. populateUI must refresh the
+	 * counts before calling this.
+	 */
+	private LinearLayout getDailySummaryLayout() {
+		LinearLayout summaryLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams llp_summaryLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = convertingDipToPx(10);
+		llp_summaryLayout.setMargins(0, margin, 0, margin);
+		summaryLayout.setLayoutParams(llp_summaryLayout);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		int totalVisits = 0;
+		int emptyDays = 0;
+		for (MPOMonthlyVisitPlanBean dayBean : mpoMonthlyVisitPlanBeanList) {
+			totalVisits += dayBean.getCount();
+			if (dayBean.getCount() == 0)
+				emptyDays++;
+		}
+		summaryLayout.addView(getTextView("Daily Visits: " + totalVisits + " in total, " + emptyDays + " day(s) without visits"));
+		summaryLayout.addView(getHorizontalView());
+		
+		// Weekday header in the same blue as the plan table header.
+		LinearLayout weekdayRow = getSummaryRow();
+		weekdayRow.setBackgroundColor(0xFF6CADDE);
+		for (int i = 0; i < SUMMARY_DAYS_PER_ROW; i++) {
+			if (i != 0)
+				weekdayRow.addView(getVerticalView());
+			weekdayRow.addView(getSummaryCell(SUMMARY_WEEKDAY_NAMES[i], Color.TRANSPARENT));
+		}
+		summaryLayout.addView(weekdayRow);
+		summaryLayout.addView(getHorizontalView());
+		
+		// The first of the month decides how many blank cells precede day 1; setting the day to 1
+		// first keeps a current day such as the 31st from rolling into the next month.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.YEAR, year);
+		int leadingBlanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		
+		// Cells run until every day is placed and the last row is padded to a full week.
+		int dayCount = mpoMonthlyVisitPlanBeanList.size();
+		int cellCount = leadingBlanks + dayCount;
+		LinearLayout dayRow = null;
+		for (int cell = 0; cell < cellCount || cell % SUMMARY_DAYS_PER_ROW != 0; cell++) {
+			if (cell % SUMMARY_DAYS_PER_ROW == 0) {
+				if (dayRow != null) {
+					summaryLayout.addView(dayRow);
+					summaryLayout.addView(getHorizontalView());
+				}
+				dayRow = getSummaryRow();
+			} else {
+				dayRow.addView(getVerticalView());
+			}
+			int dayIndex = cell - leadingBlanks;
+			if (dayIndex < 0 || dayIndex >= dayCount) {
+				dayRow.addView(getSummaryCell("", Color.TRANSPARENT));
+			} else {
+				MPOMonthlyVisitPlanBean dayBean = mpoMonthlyVisitPlanBeanList.get(dayIndex);
+				dayRow.addView(getSummaryCell(dayBean.getDay() + "\n" + dayBean.getCount(),
+						dayBean.getCount() == 0 ? SUMMARY_EMPTY_DAY_COLOR : Color.TRANSPARENT));
+			}
+		}
+		if (dayRow != null) {
+			summaryLayout.addView(dayRow);
+			summaryLayout.addView(getHorizontalView());
+		}
+		
+		return summaryLayout;
+	}
+	
+	/**
+	 * Builds one horizontal row of the daily summary.
+	 */
+	private LinearLayout getSummaryRow() {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams llp_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(llp_row);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+	
+	/**
+	 * Builds one daily summary cell; every cell takes an equal share of the row so the seven
+	 * columns line up, with 4dp padding and centred text on the given background.
+	 */
+	private TextView getSummaryCell(String text, int backgroundColor) {
+		TextView cellText = new TextView(this);
+		LinearLayout.LayoutParams llp_cellText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		int padding = convertingDipToPx(4);
+		cellText.setPadding(padding, padding, padding, padding);
+		cellText.setLayoutParams(llp_cellText);
+		cellText.setGravity(Gravity.CENTER);
+		cellText.setBackgroundColor(backgroundColor);
+		cellText.setText(text);
+		return cellText;
 	}
 	
 	/**
